A scholarship banner can show content that belongs to a different test once its view holder has been reused. After a super test, a non-super test keeps the relabelled course link and the super test's subtitle. If the user scrolls while a registration is still running, its result redraws the button and timing text on whichever test the holder now shows. Each banner should only ever show its own test's texts and registration state, because a wrong "registered" state misleads the user. The confirmation toast, the survey and the screen reload events after a registration must keep working as today.

The holder is bound many times during its life, so anything one bind writes conditionally has to be undone by the next one. The background, the tick and the CTA text color already follow that rule: their defaults, such as `defaultTickVisibility`, are captured from the inflated layout and restored later. Two text views and the registration callbacks do not follow it, and those are the gaps I want to close.

The first gap is the course link. While the flags are processed, a first `servesFrom` entry of "goalSubs" relabels `viewCourseText`, as the comment there says. Resetting `isZalteTia` to false does not touch that view, so the label outlives the flag. The second gap is the subtitle: `bindTestDetails` assigns `winScholarshipText` only when `isZalteTia` is true, and the else branch sets just the title. The comment above it even states that the subtitle view is written only for super tests.

Take a holder that first binds a test with `servesFrom` ["goalSubs"] and `subTitle` "Win 90% off", then a test with `servesFrom` ["select"] and `courseName` "Algebra". Today the second bind shows the title "Algebra", but the subtitle still reads "Win 90% off" and the link still carries the super label. With the new code, both views go back to the texts they had when the layout was inflated. That is what the second test would show in a fresh holder.

The third gap is timing. `registerForTest` starts an asynchronous call, and both callbacks run `bindCtaState(test)` with the test they captured when the call started. If the holder has been bound to another test by then, that call writes the old test's label, timing text and background onto the new test's banner. Suppose test "t1" is registering and the holder is rebound to "t2" before the reply. A successful reply then most likely paints "t2" as registered, although only "t1" has `isRegistered` set to true. On failure, "t2" gets the CTA of "t1" instead.

For the two texts, I capture the inflated values next to the existing defaults and restore them on every bind. Setting the subtitle to an empty string for non-super tests would be shorter, but it could differ from what a fresh holder shows if the layout carries its own text. Restoring the captured value treats fresh and reused holders alike, and it matches how the CTA defaults are already handled. The link is restored before `servesFrom` is examined, so a super test can still replace the label afterwards.

For the callbacks, I remember the id of the test passed to the latest `bind` and compare it with the captured test's id before touching any view. I compare ids rather than references because a list refresh may well supply a new object for the same test. With a reference check, such a refresh during the call would leave the banner without its registered state, whereas today it does receive it. Disposing of the subscription on rebind is another option. I reject it because it would also drop the change to `isRegistered`, the toast and the survey, and all of those belong to the user's action rather than to the view.

Simply skipping `bindCtaState` for a rebound holder would lose something, though. That method also recomputes `test.cta` and posts two reload events, one sticky for `SUPER_LANDING_FRAGMENT` and one for `SELECT_FRAGMENT`. Other screens probably depend on them to pick up a new registration. I therefore move the two posts into a small helper that `bindCtaState` calls at the same point as before. When the holder has moved on, the callback recomputes `test.cta` and posts the events without writing to the CTA views.

The remaining orderings look safe to me. If the holder goes from "t1" to "t2" and back to "t1" before the reply, the ids match and the CTA is drawn as it is now. If the holder has been scrolled off but not bound again, the ids also match, and the next bind overwrites whatever was drawn. If "t1" has meanwhile moved to a different holder, that holder is not redrawn by the callback, which is also the case today. It picks up the new state on its next bind, perhaps triggered by the reload events.

Callers need no change. The adapter builds holders with `create` and calls `holder.bind` with a `TestSeriesSectionTest`, and both keep their signatures. Three comments do need correcting: the one on the subtitle, the one on retrying after an error, and the one that says which call overwrites `cta`.

A test should bind a super test and then a non-super one on the same holder, and check that the link and the subtitle equal the inflated texts. It should also hold back a registration reply, rebind the holder to a second test and then deliver a success. After that, the second test's label and timing text must be unchanged, the first test must have `isRegistered` true, and both reload events must have been posted again. The same sequence with an error should leave the second banner untouched, while an error without a rebind should bring back the register label.

@@ -104,10 +104,25 @@
     private val defaultCtaTextColors = binding.bannerItem.registerCtaTv.textColors
     private val defaultTickVisibility = binding.bannerItem.registerTickIv.visibility
 
+    /**
+     * Inflated texts of the two views that only super tests overwrite. They are restored for other
+     * tests, so a recycled holder does not keep the course link label or subtitle of a super test.
+     */
+    private val defaultViewCourseText = binding.registerItem.viewCourseText.text
+    private val defaultWinScholarshipText = binding.registerItem.winScholarshipText.text
+
+    /**
+     * Id of the test from the most recent bind. Registration callbacks compare it with their own
+     * test, because the holder can be rebound while the call is running.
+     */
+    private var boundTestId: String? = null
+
     // region Test Flag Processing
     private fun processTestFlags(test: TestSeriesSectionTest) {
         isZalteTia = false
         analysisGenerated = false
+        // The link label is restored first, since only "goalSubs" tests replace it below.
+        binding.registerItem.viewCourseText.text = defaultViewCourseText
         // Only the first servesFrom entry is examined, and a null or empty list leaves the holder
         // non-super. "goalSubs" also mutates the model by setting isSuper and relabels the course
         // link.
@@ -191,11 +206,7 @@
         val endDate = AppUtils.parseServerTime(test.endTime)
         val currentDate = Date()
         val daysDiff = AppUtils.daysBetween(startDate, currentDate)
-        // Every CTA bind posts these reload events, including binds from scrolling and after
-        // registration. The sticky post stays on the default bus for subscribers that register
-        // later.
-        EventBus.getDefault().postSticky(ClassToReload.SUPER_LANDING_FRAGMENT)
-        EventBus.getDefault().post(RefreshFragment(ClassToReload.SELECT_FRAGMENT))
+        postReloadEvents()
 
         binding.bannerItem.scholarshipRegisterCl.background = defaultCtaBackground
         binding.bannerItem.registerTickIv.visibility = defaultTickVisibility
@@ -300,13 +311,14 @@
 
     // region Binding - Test Details
     private fun bindTestDetails(test: TestSeriesSectionTest) {
-        // Super tests show their own title and subtitle; other tests show the course name, and the
-        // subtitle view is written only for super tests.
+        // Super tests show their own title and subtitle; other tests show the course name, and
+        // their subtitle view goes back to the inflated text.
         if (isZalteTia) {
             binding.registerItem.scholarshipTitleText.text = test.title
             binding.registerItem.winScholarshipText.text = test.subTitle
         } else {
             binding.registerItem.scholarshipTitleText.text = test.courseName
+            binding.registerItem.winScholarshipText.text = defaultWinScholarshipText
         }
         
         // "{number_of_people}" is replaced with the registered count as plain digits.
@@ -572,8 +584,8 @@
         val repo = ScholarshipTestDetailRepo(itemView.context.resources)
         // Quiz tests register under the "renroVel" section and all others under "liveTest".
         val testSection = if (test.isTypeQuiz) "renroVel" else "liveTest"
-        // The label shows the registering text until the call completes. On error the CTA state
-        // is bound again so the user can retry.
+        // The label shows the registering text until the call completes. On error a holder that
+        // still shows this test binds the CTA state again so the user can retry.
         binding.bannerItem.registerCtaTv.text = itemView.context.getString(R.string.registering)
 
         // The fetchPaymentInfo call performs the registration request. It runs on the io scheduler
@@ -582,8 +594,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // bindCtaState below overwrites cta with TestSeriesCtaHelper.getLiveCta before
-                // reading it, so the isRegistered change is what persists on the model.
+                // refreshCtaState below overwrites cta with TestSeriesCtaHelper.getLiveCta, so the
+                // isRegistered change is what persists on the model.
                 test.cta = LiveStatusConstants.REGISTERED
                 test.isRegistered = true
 
@@ -593,7 +605,7 @@
                     null
                 )
 
-                bindCtaState(test)
+                refreshCtaState(test)
                 // The survey opens only after a successful registration and only while AppPrefs
                 // reports it as not completed.
                 if (!AppPrefs.isUserSurveyCompleted()) {
@@ -601,12 +613,36 @@
                 }
             }, {
                 // Registration errors restore the CTA state
-                bindCtaState(test)
+                refreshCtaState(test)
             })
     }
+
+    /**
+     * Draws the CTA only while the holder still shows the given test. After a rebind the views
+     * belong to another test, so only the model and the reload events are updated.
+     */
+    private fun refreshCtaState(test: TestSeriesSectionTest) {
+        if (boundTestId == test.id) {
+            bindCtaState(test)
+        } else {
+            test.cta = TestSeriesCtaHelper.getLiveCta(test)
+            postReloadEvents()
+        }
+    }
+
+    /**
+     * Posted by every CTA bind, including binds from scrolling, and after every registration call.
+     * The sticky post stays on the default bus for subscribers that register later.
+     */
+    private fun postReloadEvents() {
+        EventBus.getDefault().postSticky(ClassToReload.SUPER_LANDING_FRAGMENT)
+        EventBus.getDefault().post(RefreshFragment(ClassToReload.SELECT_FRAGMENT))
+    }
     // endregion
 
     fun bind(test: TestSeriesSectionTest) {
+        // From here on, a pending registration of another test no longer draws on this holder.
+        boundTestId = test.id
         // The scholarship current time is copied into curTime before any of the time-dependent
         // status checks below run.
         test.curTime = test.scholarshipCurTime
